The Basic scheme pays no attention to what the server answers. When a non-login request comes back 401 Unauthorized, the rejected header value stays in place and goes out on every later request. A refresh also reads the same cached "token" option again and rebuilds exactly the value that was just refused, so the session can never recover by asking for real credentials.

The scheme should stop sending a rejected value. It should not reuse a cached token the server has refused while the option still holds it. It should also remember and expose the realm named in the server's Basic challenge.

Today the scheme holds one header value in `token`. `authenticate` reads the session's cached "token" option and uses it as is when it is non-empty. Only when the option is absent or empty does it ask `session.buildCredentials(getFieldNames())` for fresh credentials. `refresh` simply calls `authenticate`, `logout` nulls the value, and `applyAuthHeaders` sets the header on every non-login request while the value is non-null. `handleResponse` is an empty method with the comment "nothing to do". The scheme never learns whether the server accepted what it sent.

That causes a real dead end. Take a cached option holding the characters `abc` and the default prefix. `authenticate` produces `Basic abc`. Suppose the server answers a query with 401 and `WWW-Authenticate: Basic realm="Reports"`. `token` is still `Basic abc`, so the next request carries the same refused header. If the session reacts by calling `refresh`, `authenticate` reads the option again, finds `abc` non-empty, and builds `Basic abc` once more. The field-name path that would let the session gather fresh credentials is never reached while that option is set.

The natural place to react is `handleResponse`. It already receives the response and the request kind for every exchange, and it is the only hook in this class that sees the server's answer. I will have it check for `HttpStatus.SC_UNAUTHORIZED` on any request whose kind is not `RequestKind.LOGIN`. Login requests never carry this scheme's header, as `applyAuthHeaders` shows, so their status says nothing about `token`.

On such a 401, three things happen. The current value is dropped, so `applyAuthHeaders` stops sending it. If that value came from the cached option, the cached characters are remembered as rejected. The realm from the challenge is recorded. To know where the current value came from, `authenticate` keeps a copy of the cached characters it used in a new field, `cachedTokenUsed`. That copy is null when the value was built from field names.

A single boolean saying "the cached token was rejected" would be simpler. But it would also block a new, corrected token placed in the option later, because the scheme could not tell the new value from the old one. So I remember the refused characters themselves in `rejectedCachedToken`. `authenticate` treats the option as usable only when it is non-empty and `Arrays.equals` says it differs from the rejected characters. Otherwise it falls through to `buildCredentials`, exactly as it does today for an empty option. The copy in `cachedTokenUsed` uses `clone()`, and `rejectedCachedToken` takes that same cloned array. That way a later change to the array the options object hands out cannot silently change what was remembered.

With the new lines, the example runs differently. After the 401, `token` is null and `rejectedCachedToken` holds `abc`. `getRealm()` returns `Reports`. A following `refresh` reads `abc` from the option, sees that it matches the rejected value, and builds the header from the field names instead. With the default fields `user`, `':'` and `password`, the session does whatever it normally does to fill them. If someone later stores `xyz` in the option, `Arrays.equals` is false and `Basic xyz` is used without any reset. A 200 response, or a 403, changes nothing. I deliberately limit this to 401 because 403 usually means the credentials are valid but not allowed. Dropping them there would only force a pointless rebuild.

`logout` still nulls `token` and now also forgets `cachedTokenUsed`. I leave `rejectedCachedToken` alone on purpose. After a logout the cached option most likely still holds the same refused value, and trying it again on the next `authenticate` would only earn another 401. The realm is also kept, since it describes the server rather than the session.

For the realm, I parse the first `WWW-Authenticate` header in a small static helper, `parseRealm`. It trims the challenge and requires the scheme token `Basic` in any letter case, followed by whitespace or the end of the string, so a `Bearer` or `Digest` challenge yields null. It then looks for `realm=` case-insensitively after the scheme token. A quoted value runs to the closing quote, or to the end when the quote is never closed. An unquoted value runs to the next comma, trimmed. The realm is overwritten only when the helper returns a non-null value. A 401 without a usable challenge therefore does not erase a realm learned earlier.

I compare against a fixed `Basic` rather than `getPrefix()`. The prefix is about what this client sends and may be configured to something nonstandard. The challenge scheme is defined by the server. A known limit is that the search for `realm=` is a plain substring search, so a parameter such as `myrealm=` would also match. Servers answering Basic challenges practically always send `realm` first, and a mismatch only affects the reported realm, not authentication, so I accept that.

Lowercasing uses `Locale.ROOT` so the search does not depend on the default locale. That needs imports for `java.util.Locale` and `java.util.Arrays`, along with `org.apache.http.Header` and `org.apache.http.HttpStatus`. All come from the standard library or the HTTP library the file already uses. The challenge header name and the scheme token become private constants next to `defaultFieldNames`. `HttpResponse.getStatusLine().getStatusCode()` and `getFirstHeader` are plain calls of that library.

Several things callers could notice need to be stated. After a 401 on a non-login request, the header is no longer sent until `authenticate` or `refresh` runs again. A cached token the server refused is skipped on later authentications while the option still holds that exact value. The realm of the last Basic challenge can be read through the new public getter. Nothing else changes: the constructor, the getters' defaults, `isPasswordRequired`, the prefix handling and the header name all stay as they are. No exception is thrown from `handleResponse`, so a session that already handles 401 itself keeps its flow. The file's opening comment claims that only `logout` clears the value, which becomes false, so I reword it.

A test should pin down several cases. A 401 on a query clears the header, and a following `refresh` calls `buildCredentials` even though the option still holds the same characters. A changed option value is used again. A 401 on a `LOGIN` request leaves the token untouched. A 200 or a 403 leaves everything as it was. `parseRealm` returns `Reports` for `Basic realm="Reports"` and for `basic   realm=Reports, charset="UTF-8"`. It returns null for `Bearer realm="x"`, for `Basicx realm="x"`, and for a plain `Basic` with no parameters.

@@ -1,13 +1,20 @@
 /*
  * Holds one header value, formed from a prefix and token characters that come from the session's
  * cached "token" option or are built by the session from the field names. authenticate and refresh
- * set the value and logout clears it. applyAuthHeaders adds it under the header name to every
+ * set the value; logout clears it, and so does a 401 answer to a request that is not a login. A
+ * cached token the server rejected is not used again while the option still holds that same value,
+ * and the realm of the server's last Basic challenge is kept. applyAuthHeaders adds it under the header name to every
  * request that is not a login, and adds nothing while no value is set. Null constructor arguments
  * fall back to defaults in the getters.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.auth;
 
+import java.util.Arrays;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.ibm.fluidquery.eloquaphoenix.api.AuthException;
 import com.ibm.fluidquery.eloquaphoenix.api.Session;
@@ -23,12 +30,21 @@
 	private final String headerName;
 	private final String[] fieldNames;
 	private String token;
+	/** Copy of the cached "token" option behind token, or null when token was built from fields. */
+	private char[] cachedTokenUsed;
+	/** Cached "token" option value the server answered with 401; skipped while the option holds it. */
+	private char[] rejectedCachedToken;
+	/** Realm named by the server's last Basic challenge, or null. */
+	private String realm;
 	private Boolean passwordRequired = null;
 	/**
 	 * Used when fieldNames is null; containsOption skips the quoted "':'" entry, so with these
 	 * defaults isPasswordRequired returns true through "password".
 	 */
 	private static final String defaultFieldNames[] = { "user", "':'", "password", };
+	private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+	private static final String BASIC_SCHEME = "Basic";
+	private static final String REALM_PARAM = "realm=";
 
 	public BasicAuthScheme(String name, String prefix, String headerName,
 			String[] fieldNames) {
@@ -69,10 +85,12 @@
 
 	public void authenticate(Session session) throws AuthException {
 		char[] tokenChars = session.getConfigOptions().getChars("token");
-
-		// A non-empty cached token is used as is; only an absent or empty one makes the session
-		// rebuild credentials from the field names.
-		if (CoreUtils.isEmpty(tokenChars)) { // no cached token? create one from scratch
+		boolean fromCache = !CoreUtils.isEmpty(tokenChars)
+				&& !Arrays.equals(tokenChars, rejectedCachedToken);
+
+		// A non-empty cached token is used as is unless the server has rejected that same value;
+		// an absent, empty or rejected one makes the session rebuild credentials from the field names.
+		if (!fromCache) { // no usable cached token? create one from scratch
 			String credString = session.buildCredentials(getFieldNames());
 			tokenChars = CoreUtils.toChars(credString.getBytes(CoreUtils.DEFAULT_CHARSET));
 		}
@@ -83,6 +101,7 @@
 		}
 		builder.append(tokenChars);
 		this.token = builder.toString();
+		this.cachedTokenUsed = fromCache ? tokenChars.clone() : null;
 	}
 
 	/**
@@ -94,6 +113,7 @@
 
 	public void logout(Session session) throws AuthException {
 		this.token = null; // trash token
+		this.cachedTokenUsed = null;
 	}
 
 	public void applyAuthHeaders(Session session, HttpRequestBase msg,
@@ -109,7 +129,60 @@
 
 	public void handleResponse(Session session, HttpResponse response,
 			RequestKind requestKind) throws AuthException {
-		// nothing to do
+		// Login requests carry no header of this scheme, so their answers say nothing about token.
+		if (requestKind == RequestKind.LOGIN
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+			return;
+		}
+		Header challenge = response.getFirstHeader(CHALLENGE_HEADER);
+		if (challenge != null) {
+			String challengeRealm = parseRealm(challenge.getValue());
+			if (challengeRealm != null) {
+				this.realm = challengeRealm;
+			}
+		}
+		if (this.token != null) {
+			// A rejected cached token must not come back on the next refresh.
+			if (this.cachedTokenUsed != null) {
+				this.rejectedCachedToken = this.cachedTokenUsed;
+			}
+			this.token = null;
+			this.cachedTokenUsed = null;
+		}
+	}
+
+	/**
+	 * Realm named by the server's most recent Basic challenge, or null when none was seen.
+	 */
+	public String getRealm() {
+		return realm;
+	}
+
+	/**
+	 * Returns the realm parameter of a Basic challenge such as {@code Basic realm="Reports"}, or
+	 * null when the challenge is for another scheme or names no realm.
+	 */
+	static String parseRealm(String challenge) {
+		if (challenge == null) {
+			return null;
+		}
+		String value = challenge.trim();
+		int schemeEnd = BASIC_SCHEME.length();
+		if (!value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeEnd)
+				|| (value.length() > schemeEnd && !Character.isWhitespace(value.charAt(schemeEnd)))) {
+			return null;
+		}
+		int start = value.toLowerCase(Locale.ROOT).indexOf(REALM_PARAM, schemeEnd);
+		if (start < 0) {
+			return null;
+		}
+		start += REALM_PARAM.length();
+		if (start < value.length() && value.charAt(start) == '"') {
+			int end = value.indexOf('"', start + 1);
+			return end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+		}
+		int end = value.indexOf(',', start);
+		return (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
 	}
 
 	public String getPrefix() {
